Every class that implements DiscoveryListener has to override all of its members, even for web app callbacks it does not care about. DiscoveryWebviewBaseToolbarActivity and DiscoveryJsClient already carry rows of empty overrides for search, favorite state, title, event, location and external URL callbacks. That noise hides which callbacks a class really handles. Let an implementation leave those callbacks out when it has nothing to do for them. Page callbacks, supported URLs, sign in, sign out and errors must stay mandatory, existing implementations must keep working unchanged, and the comments must say which callbacks are optional.

DiscoveryListener declares its web app callbacks as abstract functions, and its class comment spells out the consequence: an implementation must override every member, even as an empty body. The compiler therefore treats a notification such as didShowSearch exactly like a callback that needs a real response. The weakness is in the contract itself, because there is no wrong computation here to correct. The interface demands a decision from classes that have none to make, and the comment recommends an empty body as the answer.

The cost already shows in the program. DiscoveryWebviewBaseToolbarActivity overrides didRequestCurrentLocation, didUpdateCurrentLocation, didDismissSearch, didSelectSearchSuggestion, showFavState, didLoadEvent and didLaunchExternalUrl with empty bodies, and DiscoveryJsClient does the same for didShowSearch, didSearchWith and didSetTitle. Together these are ten callbacks for which doing nothing is already accepted behaviour. I give exactly these ten an empty body in the interface, so that the default matches what those classes write by hand.

I do not want to make every member optional. DiscoveryWebviewBaseFragment overrides didSetSupportedUrls, didRequestSignIn, didSignOut and didPresentError, and its overrides are not one-line empty bodies. An implementation that forgot one of them would probably leave the user with a dead button or an unexplained failure, so a compile error is the better outcome there. I also keep the page callbacks abstract. They work as a set, such as didLoadHome with didLoadNonHome, and a listener that silently missed one half could misjudge which page is loaded. The price is that DiscoveryJsClient still needs its empty didLoadNonHome and onPageCommitVisible overrides, which I accept.

The other obvious route is an adapter class with empty overrides that implementations extend. That does not suit this program, because DiscoveryWebviewBaseToolbarActivity already extends AppCompatActivity, and a Kotlin class can have only one superclass. Splitting the interface into smaller ones would force changes on whoever holds a DiscoveryListener reference and calls it. A function body inside the interface needs neither, and it leaves names, parameter types and the Unit return type as they are.

Take a new listener that overrides the mandatory members and, beyond those, only didSetTitle. Under the present declarations it does not compile, because the other nine callbacks, didLoadEvent among them, are abstract and unimplemented. With the empty bodies it compiles, a call to didSetTitle("Concerts") reaches its override, and a call to didLoadEvent("42") returns without doing anything. For DiscoveryWebviewBaseToolbarActivity the result of didLoadEvent("42") is the same before and after: its own empty override runs and nothing happens.

Existing overrides stay valid, since the override modifier applies equally to a function that has a body in the interface. The redundant empty overrides can be removed later, class by class, and nothing here depends on that. A Java class that implements the interface may still have to supply every method, depending on how the Kotlin compiler is configured for interface defaults. Whether any such class exists still has to be checked, but it would be no worse off than today.

There is a real trade-off: a class that ought to open external links but forgets didLaunchExternalUrl no longer gets a compile error, and the link simply does nothing. The documentation has to carry that information instead. The class comment becomes false as soon as the bodies exist, so it now names the mandatory members and says that the rest need an override only where they are handled. Each optional callback also states in its own comment that the default does nothing, which is where someone looking up a single function will read it.

A test should define a listener that overrides only the mandatory members, call all ten optional callbacks on it, and expect no exception and no recorded event. The fact that this listener compiles is half of the check. A second listener should override didSetTitle and didSearchWith as well and confirm that each receives the exact argument passed in, so that the defaults never get in front of an override.

@@ -10,8 +10,12 @@
 import com.dranotix.mobile.discovery.unified.UnifiedWebListener
 
 /**
- * Page lifecycle and web app callbacks on top of UnifiedWebListener; an implementation must
- * override every member, even as an empty body.
+ * Page lifecycle and web app callbacks on top of UnifiedWebListener.
+ *
+ * An implementation must override the page callbacks (didLoadHome, didLoadNonHome, onPageStarted,
+ * onPageFinished and onPageCommitVisible) as well as didSetSupportedUrls, didSignOut,
+ * didRequestSignIn and didPresentError. Every other member declared here does nothing by default
+ * and needs an override only where the callback is handled.
  */
 interface DiscoveryListener : UnifiedWebListener {
     /**
@@ -36,68 +40,68 @@
      */
     fun didSetSupportedUrls(urls: ArraySupportedUrl)
     /**
-     *	This is called when the web app wants to launch an external URL
+     *	This is called when the web app wants to launch an external URL; the default does nothing
      */
-    fun didLaunchExternalUrl(url: String)
+    fun didLaunchExternalUrl(url: String) {}
     /**
-     *	This is called when search becomes visible
+     *	This is called when search becomes visible; the default does nothing
      */
-    fun didShowSearch()
+    fun didShowSearch() {}
     /**
-     *	This is called when search is dismissed
+     *	This is called when search is dismissed; the default does nothing
      */
-    fun didDismissSearch()
+    fun didDismissSearch() {}
     /**
-     *	This is called when a new query is passed from the search input field
+     *	This is called when a new query is passed from the search input field; the default does nothing
      *
      *	@param query A Search object
      */
-    fun didSearchWith(query: Search)
+    fun didSearchWith(query: Search) {}
     /**
-     *	This is called when a search suggestion is selected
+     *	This is called when a search suggestion is selected; the default does nothing
      *
      *	@param suggestion A SearchSuggestion object
      */
-    fun didSelectSearchSuggestion(suggestion: SearchSuggestion)
+    fun didSelectSearchSuggestion(suggestion: SearchSuggestion) {}
     /**
-     *	This is called when the favorite state is updated
+     *	This is called when the favorite state is updated; the default does nothing
      *
      *	@param favoriteState A FavoriteState object
      */
-    fun showFavState(favoriteState: FavoriteState)
+    fun showFavState(favoriteState: FavoriteState) {}
     /**
-     *	This is called when the page title is set
+     *	This is called when the page title is set; the default does nothing
      *
      *	@param title The page title
      */
-    fun didSetTitle(title: String)
+    fun didSetTitle(title: String) {}
     /**
      *	This is called when member clicks sign out button.
      *
      */
     fun didSignOut()
     /**
-     *	This is called when the web app wants to update location
+     *	This is called when the web app wants to update location; the default does nothing
      *
      */
-    fun didRequestCurrentLocation()
+    fun didRequestCurrentLocation() {}
     /**
      *	This is called when member clicks Sign in button.
      *
      */
     fun didRequestSignIn()
     /**
-     *	This is called when the web app loads an Event Page
+     *	This is called when the web app loads an Event Page; the default does nothing
      *
      *	@param eventId The event ID
      */
-    fun didLoadEvent(eventId: String)
+    fun didLoadEvent(eventId: String) {}
     /**
-     *	This is called when the web app wants to update location
+     *	This is called when the web app wants to update location; the default does nothing
      *
      *	@param location A location object used to pass the latitude and longitude.
      */
-    fun didUpdateCurrentLocation(location: Location)
+    fun didUpdateCurrentLocation(location: Location) {}
     /**
      *	This is called when the web app error state occurs
      *
